When the ad config or ad info request fails at the network level, the loader gives up at once. A single dropped connection or timeout means the config callback fails or `onLoadFailed` fires, and no ad is shown, even though trying again a moment later would very likely work. These transport failures should be retried a few times after a short pause before failure is reported. Answers the server actually rejects should still fail at once. The public `loading` field is also never maintained. It should be true while an ad info load, including any wait before a retry, is unfinished.

Today both network paths in this loader work the same way. `loadAdConfig` enqueues `fetchAdConfig(LEConfig.sAppId)` and `loadAdInfo` enqueues `fetchAdInfo(adId, LEConfig.sChannel, adSource)`. Each anonymous `YaCallback` has exactly two exits. In `onSuccess` the response is inspected. In `onFailed(Throwable)` the config path calls `callback.onFailed()` and the info path logs "获取广告信息失败：" plus the exception message and calls `onLoadFailed()`. Nothing distinguishes a transient transport error from a final answer, so one failed socket ends the whole attempt to show an ad.

That matters because of how the loaders are driven. `LEADSdk.withAdConfig` wraps `loadAdConfig` and runs either a load or a failed runnable. Subclasses such as the reward video loader set `posId` and call `loadAdInfo(posId)`, then build the real ad in `onAdInfoLoaded`. A config or info request that fails in transport is the single point where a flaky mobile connection turns into "no ad". That is the gap I want to close here, in the class that owns these requests, rather than in every subclass.

The second weakness is the public `loading` field. It is declared `false` and this class never writes it. Whatever subclasses do with it is probably their own bookkeeping. As it stands it cannot tell anyone whether an info request is in flight. Once retries exist there is a real window, the delay before the next attempt, during which the load is unfinished but no request is on the wire. So the flag becomes genuinely useful. I make the base class set it to true when `loadAdInfo` starts a request and to false at the final outcome.

I draw the line between retrying and failing at the existing boundary between `onFailed(Throwable)` and `onSuccess`. A throwable means the request never produced a server answer, and that is the transient case. A response where `isSuccess()` is false, or where `getData()` is null, is the server speaking. For the config it stays `callback.onFailed()` immediately. For info it stays the "获取广告信息失败：" + `response.getMessage()` log and `onLoadFailed()`. Retrying a rejection would only repeat the same answer and delay the failure. So those branches keep their exact current behaviour.

To retry, I split each public method into a thin public entry and a private worker that carries an attempt number. The entries are `loadAdConfig(callback)` and `loadAdInfo(adId)`, and their signatures stay the same. The workers are `fetchAdConfig(callback, attempt)` and `fetchAdInfo(adId, attempt)`. The entry calls the worker with attempt 0. In the throwable path the worker checks `attempt < MAX_RETRY_COUNT`. If it passes, the worker schedules itself again with `attempt + 1`. Otherwise it falls through to the old failure code.

With `MAX_RETRY_COUNT` at 2, a request is sent at most three times. That is enough to ride out a momentary drop without keeping a user waiting long for an ad that will not come. The pause is a fixed `RETRY_DELAY_MS` of 1000. I considered an exponential backoff. With only two retries it buys almost nothing and makes the worst-case wait harder to reason about.

The delay needs a timer. The file already depends on the Android framework through `TextUtils`, so I use `android.os.Handler` bound to `Looper.getMainLooper()`. I do not sleep or use a bare thread. The handler is a final instance field created with an explicit looper, so constructing a loader works from any thread, including the anonymous `new BaseAdLoader()` in `LESdk`. The retry runnable simply calls the worker again, which enqueues a fresh request. `enqueue` is asynchronous already, so calling it from the main thread is what happens today. The scheduling lives in one small private helper so both workers post the same way.

A design point on the info retry is which `adSource` to send. The worker reads the field each time it builds the request, exactly as the old code did, rather than capturing it when `loadAdInfo` was called. A retry therefore carries the last source the server actually served. That matches the documented intent that the next request carries the last served source. No protocol or request parameter changes. The same endpoint is called with the same three arguments, only possibly more than once.

The `loading` flag is set in `loadAdInfo` only after the empty-id check passes. A call with an empty id still logs "请在Application的onCreate()中调用LESdk.initSDK()" and returns without touching any state. In `onSuccess` I clear the flag before branching, so it is already false when `onAdInfoLoaded` or `onLoadFailed` runs. A subclass that immediately starts another load from inside those callbacks then sees a consistent state, and its new `loadAdInfo` call sets the flag again. In the throwable path the flag stays true while a retry is pending and is cleared only on the final failure.

I deliberately do not make `loadAdInfo` refuse to start while `loading` is true. Callers today may call it repeatedly, and every such call currently produces a request and a callback. Silently dropping calls would change what they get. If two loads overlap, the first to finish clears the flag while the other is still running. That imprecision already exists in spirit today and is acceptable for a status flag.

Two examples show the difference. Suppose the first info request throws a timeout and the second succeeds with data whose source is 3. Today `onLoadFailed` runs at once and `adSource` stays -1. With the new lines, `loading` turns true. An info log announces retry 1, a second request goes out about 1000 ms later still carrying -1, and then `loading` becomes false, `adSource` becomes 3 and `onAdInfoLoaded` receives the data. Now suppose every attempt throws. Today the result is one immediate `onLoadFailed`. With the new lines there are three requests separated by two waits of 1000 ms, then exactly one error log and one `onLoadFailed`, with `loading` false.

For the config path, success still saves the config to preferences, installs it in `AdConfigManager` and initialises the ad SDKs before `callback.onSuccess`. A retry that succeeds behaves identically to a first-try success. `callback.onFailed` is still called at most once, after the last transport failure or on a rejected response. The comments need to follow. The class header gets a sentence about retrying transport failures. The `loadAdConfig` doc explains which outcomes are retried. The `loadAdInfo` doc describes the `loading` lifetime and the per-retry `adSource`. The field gets a comment saying when it is true.

A few edge cases remain. A loader whose screen has gone away may still receive a late `onLoadFailed` or `onAdInfoLoaded`, now up to about two seconds later than before. That is the same kind of late callback that can already happen when a response arrives after teardown. The retry count is per call, not per loader, so a fresh `loadAdInfo` starts again at attempt 0. The report methods are untouched because losing a single report is not worth delaying.

A test should pin down the following. A throwable on the first two attempts followed by a success yields exactly one `onAdInfoLoaded` and no `onLoadFailed`. Three throwables yield exactly one `onLoadFailed` after the third request. A response with `isSuccess()` false yields an immediate `onLoadFailed` and no second request. `loading` is true between the start and the final outcome and false afterwards. An empty id leaves `loading` false and sends nothing. The config path needs the same checks for `callback.onSuccess` and `callback.onFailed`. Because of the main-looper handler, such tests probably need a Robolectric-style looper so the delays can be advanced.

@@ -2,12 +2,16 @@
  * Base for ad loaders that talk to the ad server through AdApi. It fetches the remote config,
  * fetches per-ad info, and reports exposure, click and error events, all asynchronously via
  * enqueue. Subclasses receive ad info through onAdInfoLoaded or are told of failure through
- * onLoadFailed. adSource is sent with each info request and then overwritten with the source the
+ * onLoadFailed. Config and info requests that fail in transport are sent again a few times after a
+ * short delay before failure is reported; answers the server rejects fail at once. adSource is
+ * sent with each info request and then overwritten with the source the
  * server returns, so the next request carries the last served source. posId must be set before the
  * report methods are called, since each one sends it as the position id.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zh.pocket.ads.LEADSdk;
@@ -33,7 +37,20 @@
      */
     public int adSource = -1;// 广告来源
 
+    /**
+     * True from the start of an ad info request until its final outcome, including the wait before
+     * a retry.
+     */
     public boolean loading = false;
+
+    /**
+     * How many times a request that failed in transport is sent again before failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public String posId; // 广告位ID
 
@@ -44,10 +61,16 @@
     /**
      * On a successful response with data, the config is saved to preferences, installed in
      * AdConfigManager, and the ad SDKs are initialised, all before callback.onSuccess runs. Code
-     * inside the callback can therefore already look up ids. Any other outcome, including a
-     * success flag with no data, ends in callback.onFailed.
+     * inside the callback can therefore already look up ids. A failure in transport is retried up
+     * to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart; a response without success or data is not
+     * retried. Any outcome other than success, including a success flag with no data, ends in
+     * callback.onFailed, once.
      */
     public void loadAdConfig(final ConfigCallback callback) {
+        fetchAdConfig(callback, 0);
+    }
+
+    private void fetchAdConfig(final ConfigCallback callback, final int attempt) {
         ApiFactory.create(AdApi.class)
                 .fetchAdConfig(LEConfig.sAppId)
                 .enqueue(new YaCallback<ADConfigBean>() {
@@ -67,6 +90,15 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (attempt < MAX_RETRY_COUNT) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchAdConfig(callback, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         callback.onFailed();
                     }
                 });
@@ -74,18 +106,27 @@
 
     /**
      * An empty id is taken to mean the SDK was not initialised. The message tells the caller to
-     * initialise in Application.onCreate, and no request is made.
+     * initialise in Application.onCreate, no request is made and loading is left untouched.
+     * Otherwise loading is set until the final outcome. A failure in transport is retried with the
+     * same adId up to MAX_RETRY_COUNT times, each retry sending the current adSource; onLoadFailed
+     * is called only after the last attempt fails or when the server rejects the request.
      */
     public void loadAdInfo(String adId) {
         if (TextUtils.isEmpty(adId)) {
             logError("请在Application的onCreate()中调用LESdk.initSDK()");
             return;
         }
+        loading = true;
+        fetchAdInfo(adId, 0);
+    }
+
+    private void fetchAdInfo(final String adId, final int attempt) {
         ApiFactory.create(AdApi.class)
                 .fetchAdInfo(adId, LEConfig.sChannel, adSource)
                 .enqueue(new YaCallback<ADInfoBean>() {
                     @Override
                     public void onSuccess(YaResponse<ADInfoBean> response) {
+                        loading = false;
                         if (response.isSuccess() && response.getData() != null) {
                             // Remembered so later info requests from this loader send the source
                             // that actually served.
@@ -99,6 +140,17 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (attempt < MAX_RETRY_COUNT) {
+                            Logger.i("获取广告信息失败，准备第" + (attempt + 1) + "次重试：" + e.getMessage());
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchAdInfo(adId, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+                        loading = false;
                         logError("获取广告信息失败：" + e.getMessage());
                         onLoadFailed();
                     }
@@ -147,6 +199,10 @@
                 });
     }
 
+    private void scheduleRetry(Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
     private void logError(String msg) {
         LoggerUtil.e(msg);
     }
